The status bar clock costs more than it should for a label that changes once a second. Every new time makes Swing lay out the surrounding window again, although the text normally takes exactly as much room as before, and the full update also runs while the label is not on screen. Each tick should cost no more than repainting the label, and next to nothing while it is hidden. The text may go stale while hidden, but must be right as soon as the label shows again. Layout must still follow when the text really changes width.

The timer's action calls `showTime()` on every tick, unconditionally. That method ends in a plain `setText(text)` followed by `setIcon(icon)`. For a running clock the text differs on practically every tick, so whatever `setText` costs is paid once a second for as long as the timer runs, on the event dispatch thread that also handles the user's input.

The cost is larger than it looks. When a `JLabel` gets a different text it calls both `revalidate()` and `repaint()`. The repaint is what a clock needs. The revalidation marks the label and its ancestors invalid up to the validate root, normally the root pane, and then those containers are laid out again. In a status bar that probably sits in the main window, one changed digit therefore has the window's layout managers run for a result identical to the one they already had.

The second waste is the tick that nobody sees. A `JLabel` inside a hidden parent still has its timer firing, and the action goes straight into `showTime()`, so the element's time is worked out and formatted for a label that is not on screen. The obvious cure is to test `isShowing()` in the action. I keep the timer itself running rather than stopping it when the label is hidden, because a stopped timer already has a meaning here: `showTime()` calls `stopTimer()` in one of its branches. Mixing "stopped for lack of data" with "paused because hidden" would need another piece of state, while an idle tick costs only a short walk up the parents.

Skipping hidden ticks alone would leave an old time visible for up to a second after the label comes back. So I listen for hierarchy events with `SHOWING_CHANGED` and call `showTime()` at once when the label is showing and the timer is running. The check on the timer matters: if it has been stopped, the label keeps the text it has, just as it does without ticks, and showing the window does not revive the clock.

For the layout part, I considered swallowing every `revalidate()` on this label, since its preferred size is fixed. That is too blunt. The label's minimum and maximum sizes still come from the look and feel, which derives them from the text, and some layout managers read those. I don't want to assume which manager the status bar uses. The safe condition is that the old and new text have the same width in the label's font, because then none of the three sizes can change. The height is the same for any two non-empty strings in one font, and an empty string has width zero, so it never matches a real date.

Take a text whose last digits go from 53 to 54, in a font with digits of equal width. Under the present code `setText` revalidates and repaints, and the containers are laid out. With the new code `isSameWidth` returns true, `widthUnchanged` is set during `setText`, the overridden `revalidate()` returns without doing anything, and only the repaint remains. Now take the step from "" to a date, as after a login: the widths are zero and something positive, the flag stays false, and layout happens exactly as it does now. In a font where digits differ in width, the ticks that change the width also lay out as before, so the saving shrinks but the result stays correct.

There is a trap in measuring. `init()` can probably run before the label is in a displayed window, and then its font may not be resolved and a layout is still due anyway. `isSameWidth` therefore answers false unless `isValid()` holds, which also requires the component to be displayable. Null texts also answer false, so those cases go through the normal path. The flag is cleared in a `finally` block, so an exception from a property listener cannot leave the label deaf to later layout requests. It is also already cleared when `setIcon(icon)` runs.

The `JLabel` constructor can call `revalidate()` before this class's fields are initialised. The flag is false by default at that point, so the call goes to `super`. In `destroy()` the hierarchy listener has to go together with the mouse listener, because afterwards `timer` is null and a late showing event would fail on it.

One difference in timing follows. If the system date is missing while the label is hidden, the timer is no longer stopped by a hidden tick; it stops on the first update after the label shows, unless a date has arrived by then. `StatusBar` calls `init()` and `connectionStatusChanged`, and both keep their direct behaviour: `init()` still fills the text whether or not the label is showing. A minimised window usually still counts as showing in AWT, so this does not save the ticks there.

A test should put the label in a displayed panel with a counting layout manager and a fixed-width font, and check that same-width updates cause no layout while going to or from an empty text does. A second one should hide the parent across several ticks, confirm that the text stays put, then show it again and expect the current time without waiting for the next tick. A third should call `destroy()` and then toggle visibility, expecting no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the managed element's clock in the status bar, redrawn every second by a Swing timer. Each
- * tick estimates the element's current time from its last read system date plus the local time
- * elapsed since that read. The timer starts in init and on a login from the local element, and it
- * stops when no system date is available or in destroy. A double click opens the SNTP
- * configuration screen.
+ * Shows the managed element's clock in the status bar, redrawn every second by a Swing timer while
+ * the label is on screen. Each redraw estimates the element's current time from its last read
+ * system date plus the local time elapsed since that read. Ticks off screen do nothing; the text
+ * catches up when the label shows again. The timer starts in init and on a login from the local
+ * element, and it stops when a redraw finds no system date or in destroy. A double click opens the
+ * SNTP configuration screen.
  */
 package com.belreNex.pcgui;
 
@@ -18,8 +19,11 @@
 import com.belreNex.pcgui.model.config.SNTPModel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -41,12 +45,21 @@
 
   private MouseAdapter adapter;
 
+  private HierarchyListener hierarchyListener;
+
+  /**
+   * True only while showTime sets a text as wide as the previous one; see revalidate.
+   */
+  private boolean widthUnchanged;
+
   /**
    * Swing timers fire on the event dispatch thread, so showTime can update the label directly.
    */
   private Timer timer = new Timer(REFRESH_RATE, new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
-      showTime();
+      if (isShowing()) {
+        showTime();
+      }
     }
   });
 
@@ -70,6 +83,15 @@
       }
     };
     addMouseListener(adapter);
+    // Ticks are skipped off screen, so catch up at once when the label shows again.
+    hierarchyListener = new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && timer.isRunning()) {
+          showTime();
+        }
+      }
+    };
+    addHierarchyListener(hierarchyListener);
 
   }
 
@@ -110,8 +132,35 @@
         stopTimer();
       }
     }
-    setText(text);
+    widthUnchanged = isSameWidth(getText(), text);
+    try {
+      setText(text);
+    } finally {
+      widthUnchanged = false;
+    }
     setIcon(icon);
+  }
+
+  /**
+   * Returns false while the label still waits for a layout, since that layout must not be skipped.
+   */
+  private boolean isSameWidth(String oldText, String newText) {
+    if (!isValid() || oldText == null || newText == null) {
+      return false;
+    }
+    FontMetrics metrics = getFontMetrics(getFont());
+    return metrics.stringWidth(oldText) == metrics.stringWidth(newText);
+  }
+
+  /**
+   * JLabel asks for a new layout on every text change. The preferred size is fixed and the minimum
+   * and maximum sizes follow the text width, so a text of the same width needs only a repaint.
+   */
+  @Override
+  public void revalidate() {
+    if (!widthUnchanged) {
+      super.revalidate();
+    }
   }
 
   /**
@@ -158,6 +207,8 @@
     versionNetworkElement = null;
     removeMouseListener(adapter);
     adapter = null;
+    removeHierarchyListener(hierarchyListener);
+    hierarchyListener = null;
     timer.stop();
     timer = null;
     super.removeAll();
